Transaction rows in the add-fund history show the order id and reference number, but there is no way to take those values out of the app. A user who needs to quote a transaction, for example to support or to their bank, has to retype long identifiers by hand, and it is easy to get them wrong. Long-pressing the order id or the reference number on a row should copy that value to the clipboard and show a short confirmation. If the entry has no such value, the user should be told instead of having an empty clip stored.

Today the adapter only displays data. Each bind copies the order id, reference number, date, amount and method of the entry at that position into text views, and nothing on the row reacts to touch. The ViewHolder finds its views once when the row is created and recycled rows reuse them. No listeners are attached anywhere, so the two values a user is most likely to need elsewhere can only be read off the screen.

The clearest place for the behaviour is the ViewHolder constructor. It already holds `textViewOrderId` and `textViewRefNo`, and it runs once per created row rather than on every bind. If I attached listeners in onBindViewHolder instead, a new anonymous listener would be created each time a row scrolls back into view, and each listener would capture a position that goes stale as soon as the list shifts. A listener set once in the constructor that asks for `getAdapterPosition()` when it fires always reads the entry the row is showing at that moment.

I attach the listeners to the two individual text views, not to `itemView`. A long press on the whole row would have to pick one value, and the order id and reference number are both identifiers a user might want. Giving each its own target is unambiguous: pressing the order id copies the order id, and pressing the reference number copies the reference number. Date, amount and method stay untouched. They are easy to read and retype, and copying them would only clutter the interaction.

The actual copying goes into one private helper that takes a context, a label and the value, so the two listeners stay short and identical in shape. The helper asks the context for the clipboard service, wraps the value in `ClipData.newPlainText` with the label, and shows a short toast such as "Order ID copied". I take the context from the pressed view, not from `mActivity`. The view's context is always present while the user is pressing it, while `mActivity` is whatever the caller passed and is not used for anything else today. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all of them platform classes.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the listener returns false and does nothing, so it never calls `mList.get` with -1. A null list already yields zero rows through `getItemCount`, so no row can exist to be pressed and no extra null handling is needed there. An entry whose order id or reference number is null or empty is handled through `TextUtils.isEmpty`. The helper then shows "Order ID not available" or "Reference number not available" and leaves whatever the user had on the clipboard in place, instead of overwriting it with nothing. The clipboard service lookup can in principle return null, and the helper simply stops in that case. After a valid position the listener returns true, so the long press is consumed and does not also trigger any parent handler.

For a concrete case, take a row whose entry has order id "ORD123" and reference number "8841". Under the present code a long press on either text view does nothing and the clipboard is unchanged. Under the new code, a long press on the order id puts "ORD123" on the clipboard under the label "Order ID" and shows "Order ID copied". A long press on the reference number puts "8841" there and shows "Reference number copied". For an entry whose reference number is an empty string, the new code shows "Reference number not available" and the clipboard keeps its previous content.

The getters probably return strings, since their results already go straight into `setText`. That is why the helper takes a String value. Nothing about what is displayed changes. The binding code, the "₹ " prefix on the amount, and the mapping of amount to `textViewClosingBalance` and method to `textViewAmount` all stay as they are. The constructor signature and `getItemCount` are unchanged, so existing callers keep working without modification.

Two comments need updating. The class header describes the adapter as purely copying fields into views, so it now has to mention the long-press copy. The ViewHolder comment says views are looked up once per row, which is still true, but it should also say that the copy listeners are attached there and resolve the position when they fire. The toast texts are inline literals, following the file's existing habit of building the currency prefix inline, and no layout or resource file is touched.

A test should pin down a few things. A long press on the order id of a bound row leaves exactly that entry's order id on the clipboard. A press on the reference number copies the reference number, not the order id. An empty or null value leaves the clipboard unchanged and produces the "not available" message. A row that has been detached from a position does not throw.

@@ -2,15 +2,21 @@
  * RecyclerView adapter that lists PaymentHistory entries from GetBalanceResponse, one row layout
  * per entry. The constructor keeps the caller's list reference, and each bind copies order id,
  * reference number, date, amount and method from the entry at that position into the row's text
- * views.
+ * views. Long-pressing the order id or the reference number copies that value to the clipboard
+ * so the user can quote it elsewhere.
  */
 package in.torbelor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +47,7 @@
 
     /**
      * Views are looked up once per row when it is created, and recycled rows reuse them.
+     * The copy listeners are attached here too and resolve the row's position when they fire.
      * textOrderID and amountLabelRef are found but never set, so they keep their layout text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +67,30 @@
             textViewDate = itemView.findViewById(R.id.textViewDate);
             textViewAmount = itemView.findViewById(R.id.textViewAmount);
             textViewClosingBalance = itemView.findViewById(R.id.textViewClosingBalance);
+
+            textViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), "Order ID", mList.get(position).getOrderId());
+                    return true;
+                }
+            });
+
+            textViewRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), "Reference number", mList.get(position).getRefNumber());
+                    return true;
+                }
+            });
         }
     }
 
@@ -74,6 +105,19 @@
         holder.textViewAmount.setText(mList.get(position).getMethod());
     }
 
+    private void copyToClipboard(Context context, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException.
